The checkable row always highlights itself with the same green background while checked, and there is no way to change that from code. Screens that place these rows on a coloured surface, or that want a quieter look in which only the checkbox image shows the state, currently have to live with the green. Callers should be able to pick the checked highlight, or turn it off, at runtime. Green stays the default so existing screens look the same. A row that is already checked should show the new highlight straight away, without telling listeners that anything changed.

Today the checked state lives only in the selected flag of the inner selector view. Every change goes through updateChecked, which sets that flag, optionally notifies listeners, and then calls setBackgroundResource on the whole row with a ternary: R.color.green_20 when selected, 0 otherwise. The colour is a literal inside that expression. A caller, including a subclass such as RadioTextView, which overrides getViewResource and setChecked, cannot influence it. The selector image is already overridable through getViewResource, but the row highlight is not.

I want the highlight to be a per-instance setting that defaults to the current colour. I will keep it as an int field, checkedBackgroundResource, initialised to R.color.green_20, so a row nobody configures behaves exactly as before. For example, setChecked(true) on a fresh row still notifies listeners with true and then paints green_20. setChecked(false) still clears the background with 0.

The painting logic moves into a small private helper, applyCheckedBackground, which uses the field in place of the literal. I need the helper because the expression is now needed in two places: at the end of updateChecked, and when the setting changes on a row that is already checked. I considered repeating the ternary in the setter. A helper keeps the rule about which resource applies to which state in one place, and keeps the comment explaining that resource id 0 removes the background next to the only call that relies on it.

The public setter, setCheckedBackgroundResource, stores the new id. It repaints only when view.isSelected() is true. I deliberately avoid repainting an unchecked row. Until setChecked or resetChecked has been called, updateChecked has never run, so any background the row got from its XML layout is still in place. Calling the helper on an unchecked row would pass 0 and wipe that background merely because someone configured the highlight. Today that background only disappears on the first call to updateChecked, and I keep it that way. The setter also never goes through updateChecked, so listeners are not notified. The checked state has not changed, only its appearance. I also add a matching getter so code that temporarily swaps the highlight can restore the previous one.

Passing 0 to the setter is the "turn it off" case. With the highlight at 0, setChecked(true) still flips the selector image and notifies listeners with true, but the row background becomes 0, just as it does for an unchecked row. With the default, the same call paints green_20. A checked row that receives setCheckedBackgroundResource(0) loses its green immediately and stays checked, and no listener runs. resetChecked is unaffected. It still calls updateChecked(false, false), which now ends in the helper and clears the background with 0 as before.

The class header comment claims the row paints a green background while checked. That is now only the default, so I reword it to describe a highlight that is green unless another resource is set. I add a short doc comment on the new field stating that zero means no highlight. I also replace the comment that sat above the old ternary, since its content now lives in the helper. Nothing else about listener handling, the toggle path or label loading changes.

No XML attribute comes with this, because the styleable is defined outside this class. Reading a second index would depend on a declaration I cannot add here. Configuring the highlight from code covers the runtime need. The field is private, and subclasses go through the public setter like everyone else. RadioTextView probably needs nothing new, since its setChecked calls super.setChecked(true), which still ends in updateChecked.

A test should pin down four things. A default row paints green_20 when checked and 0 when unchecked. After setCheckedBackgroundResource(0), checking the row notifies listeners with true but leaves no background. Changing the resource on a checked row repaints it immediately and fires no listener. Changing it on a never-toggled, unchecked row leaves whatever background the row already had.

@@ -1,8 +1,9 @@
 /*
  * Inflates a label beside a selector drawable and makes the row behave as a checkbox whose checked
  * state is the inner view's selected flag. Clicking anywhere on the row flips that flag through
- * setChecked, which notifies every registered listener and paints a green background while
- * checked. resetChecked clears the state without notifying anyone. The label comes from the first
+ * setChecked, which notifies every registered listener and paints a highlight background while
+ * checked (green unless another resource is set). resetChecked clears the state without notifying
+ * anyone. The label comes from the first
  * styleable attribute in XML or from setText, and the selector drawable is resolved from the
  * theme.
  */
@@ -42,6 +43,12 @@
      * notified twice per change.
      */
     private List<OnCheckedChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Background drawn behind the whole row while it is checked. Zero means a checked row keeps no
+     * background, the same as an unchecked one.
+     */
+    private int checkedBackgroundResource = R.color.green_20;
 
     /*--------------------------------------------------------------------------------------------*/
     /* CONSTRUCTOR */
@@ -89,13 +96,27 @@
                 listener.onCheckedChanged(this, view.isSelected());
             }
         }
-        // A resource id of 0 removes the background, so an unchecked row shows whatever is behind
-        // it.
-        setBackgroundResource(view.isSelected() ? R.color.green_20 : 0);
+        applyCheckedBackground();
     }
 
     public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Replaces the background shown while the row is checked; 0 turns the highlight off. A row
+     * that is already checked is repainted at once, without notifying listeners, because its
+     * checked state does not change. An unchecked row keeps its current background.
+     */
+    public void setCheckedBackgroundResource(int resourceId) {
+        checkedBackgroundResource = resourceId;
+        if (view.isSelected()) {
+            applyCheckedBackground();
+        }
+    }
+
+    public int getCheckedBackgroundResource() {
+        return checkedBackgroundResource;
     }
 
     void resetChecked() {
@@ -120,6 +141,12 @@
         return builder.build(getContext()).resolveAttribute(R.attr.SelectorCheckbox2);
     }
 
+    private void applyCheckedBackground() {
+        // A resource id of 0 removes the background, so an unchecked row shows whatever is behind
+        // it; a checked row does the same when its highlight has been set to 0.
+        setBackgroundResource(view.isSelected() ? checkedBackgroundResource : 0);
+    }
+
     public void setChecked(boolean checked) {
         updateChecked(checked, true);
     }
